While nothing is selected, the spinner shows its prompt in the platform's stock spinner item layout. That layout is fixed. Screens whose adapter uses its own item layout, with different padding, text size, colour, an icon or a wrapper view, therefore show a prompt that looks unlike every real item. The closed spinner visibly changes shape once the user picks something. Callers should be able to give the layout the prompt is drawn with, and say which text view inside it receives the prompt text. Spinners that never ask for this should keep looking exactly as they do today.

Today the spinner wraps the caller's adapter in a proxy, and the proxy answers getView with a negative position itself. Its getView inflates android.R.layout.simple_spinner_item into the parent without attaching it, casts the result straight to TextView, sets getPrompt() on it and returns it. The layout resource is hard-wired in that one line, and so is the assumption that the root of the inflated view is the text view. Nothing on the spinner lets a caller change either one.

That is the gap. Real adapters rarely use the platform item layout for their closed view. An ArrayAdapter built with a project layout whose root is a LinearLayout holding a TextView with some id gives every chosen item that layout. The prompt, though, comes from simple_spinner_item. The two differ in padding, text appearance and height, so the closed spinner jumps in size and style the moment a selection is made. Nothing in the adapter can fix this, because the proxy never passes getView calls with negative positions to it.

What I want is a spinner-level setting: the layout resource used for the prompt, plus the id of the TextView inside it that gets the prompt text. The default has to reproduce the current behaviour exactly, so the layout defaults to android.R.layout.simple_spinner_item and the text view id defaults to 0. I read 0 as "the root of the layout is the TextView itself", which is what the present cast assumes. A spinner that never touches the new setting inflates the same resource, treats the same root as the text view and shows the same text. That holds for every caller today, since none of them can know about the setting.

I keep the two values as private fields on the outer CustomSpinner rather than on SpinnerAdapterProxy. The handler is created afresh in newProxy on every setAdapter call. A setting stored on it would be lost whenever the adapter is swapped, and it would have to be set after setAdapter, which is awkward in layout code. The handler is a non-static inner class that already calls getContext() and getPrompt() on the outer spinner, so reading the outer fields from its getView fits how it already works.

The public surface is setPromptLayout(int layoutResId, int textViewResId) and a one-argument setPromptLayout(int layoutResId) for layouts whose root is the text view, plus getPromptLayout() and getPromptTextViewId() so the values can be read back. These names are what users must call, which is why I name them here. I considered reading them from XML attributes instead. That needs a declare-styleable resource the program does not have, so a plain setter is the honest scope. A layout resource of 0 can never inflate, so setPromptLayout rejects it with an IllegalArgumentException at the call. That is better than a failure later inside layout.

Changing the setting while the spinner already shows the prompt should take effect without waiting for some unrelated relayout. When there is an adapter and getSelectedItemPosition() is negative, setPromptLayout calls requestLayout() and invalidate(). The closed view is probably rebuilt from getView at the selected position during Spinner's layout. With the position at -1, that goes through the proxy again and picks up the new layout. When an item is selected, the prompt is not on screen and nothing needs refreshing. The new layout is simply used the next time the position is negative.

Finding the text view moves into a small helper on the handler, findPromptTextView. With id 0 it uses the root; otherwise it uses root.findViewById(id). If the result is not a TextView, whether null, a different view type or a non-TextView root with id 0, it throws an IllegalStateException that says whether the root or the given id was expected to be the TextView. Today a non-TextView root would fail with a bare ClassCastException, and that cannot happen with the fixed platform layout anyway. Once callers can pass their own layouts, a clear message matters more. Both exceptions are RuntimeExceptions, and the invoke method's catch for Exception already wraps anything that is not an InvocationTargetException in a RuntimeException. A misconfigured layout therefore surfaces the same way as any other prompt failure, as a RuntimeException whose cause names the problem.

Take two examples. First, a spinner with no call to setPromptLayout and a prompt of "Choose one". Under the present lines, getView(-1, null, parent) inflates simple_spinner_item, casts it to TextView and sets "Choose one". Under the new lines it inflates the same resource, and with promptTextViewResId at 0 findPromptTextView returns the root, which is a TextView, and sets "Choose one". The result is the same view as before.

Second, a spinner configured with setPromptLayout(R.layout.item, R.id.label), where item is a LinearLayout holding an ImageView and a TextView labelled label. Today the prompt still comes from simple_spinner_item and looks nothing like the items. With the change, getView(-1, null, parent) inflates the LinearLayout, finds label, sets "Choose one" on it and returns the LinearLayout. The prompt then matches the item layout. If the same layout were given with the one-argument setter, the root LinearLayout is not a TextView. The proxy's getView then throws an IllegalStateException, which invoke wraps in a RuntimeException.

Some things stay as they are. convertView is still ignored for the prompt, because a recycled item view could have a different structure from the prompt layout, or show an item's text. Positive positions still go straight to the wrapped adapter. The drop-down path never sees negative positions and is unaffected. The reflection in setAdapter that forces both positions to -1 is not touched. The comment above the inflation mentions only the platform layout, and the header comment says the prompt is "a text item". Both become incomplete, so both get reworded to say the prompt comes from the prompt layout, which defaults to simple_spinner_item.

One edge case is a prompt layout with the text view nested inside a view whose visibility hides it. That is the caller's layout choice and not something the spinner should police. Another is a caller setting a text view id that exists only in some configurations, such as a layout variant by screen size. The IllegalStateException points them at the missing id rather than leaving a silent blank prompt.

Tests should pin down several things. By default the prompt view is a TextView inflated from simple_spinner_item carrying getPrompt(). With a custom layout and text view id, the returned view is the layout's root and the labelled child carries the prompt. With id 0 and a non-TextView root, getView at a negative position throws a RuntimeException whose cause is an IllegalStateException. setPromptLayout(0) throws IllegalArgumentException and leaves the previous values in place, as the getters show. Calling setPromptLayout before setAdapter still takes effect after the adapter is installed.

@@ -2,7 +2,9 @@
  * Spinner that starts with no item selected and shows its prompt text in the closed view until the
  * user picks one. setAdapter wraps the given adapter in a dynamic proxy whose handler,
  * SpinnerAdapterProxy, forwards every call to the real adapter except getView with a negative
- * position, which it answers with a text item showing getPrompt(). After installing the proxy,
+ * position, which it answers with a view inflated from the prompt layout (the platform
+ * simple_spinner_item unless setPromptLayout chose another) whose text view shows getPrompt().
+ * After installing the proxy,
  * setAdapter forces both the pending and the current selected position of AdapterView to -1
  * through reflection, which is the negative case the proxy's prompt branch handles.
  */
@@ -24,6 +26,18 @@
 import java.lang.reflect.Proxy;
 
 public class CustomSpinner extends Spinner {
+
+    /**
+     * Layout inflated for the prompt shown while nothing is selected; kept on the spinner so it
+     * survives every setAdapter call.
+     */
+    private int promptLayoutResId = android.R.layout.simple_spinner_item;
+
+    /**
+     * Id of the TextView inside promptLayoutResId that receives the prompt; 0 means the root of
+     * the layout is itself the TextView.
+     */
+    private int promptTextViewResId = 0;
 
     public CustomSpinner(Context context) {
         super(context);
@@ -57,6 +71,40 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Uses layoutResId for the prompt; the root of that layout must be the TextView that shows
+     * getPrompt().
+     */
+    public void setPromptLayout(int layoutResId) {
+        setPromptLayout(layoutResId, 0);
+    }
+
+    /**
+     * Uses layoutResId for the prompt and puts getPrompt() into the TextView with id
+     * textViewResId inside it, or into the root itself when textViewResId is 0. If the prompt is
+     * showing, the closed view is laid out again so the new layout appears at once.
+     */
+    public void setPromptLayout(int layoutResId, int textViewResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
+        this.promptLayoutResId = layoutResId;
+        this.promptTextViewResId = textViewResId;
+
+        if (getAdapter() != null && getSelectedItemPosition() < 0) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getPromptLayout() {
+        return promptLayoutResId;
+    }
+
+    public int getPromptTextViewId() {
+        return promptTextViewResId;
     }
 
     protected SpinnerAdapter newProxy(SpinnerAdapter adapter) {
@@ -110,15 +158,28 @@
 
         protected View getView(int position, View convertView, ViewGroup parent) throws IllegalAccessException {
             if (position < 0) {
-                // Inflates the platform simple_spinner_item, a TextView, into parent without
-                // attaching it, and ignores convertView, so a recycled item view is not reused for
-                // the prompt.
-                final TextView v = (TextView) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(android.R.layout.simple_spinner_item, parent, false);
-                v.setText(getPrompt());
+                // Inflates the prompt layout (the platform simple_spinner_item unless
+                // setPromptLayout chose another) into parent without attaching it, and ignores
+                // convertView, so a recycled item view is not reused for the prompt.
+                final View v = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(promptLayoutResId, parent, false);
+                findPromptTextView(v).setText(getPrompt());
                 return v;
             }
 
             return adapter.getView(position, convertView, parent);
         }
+
+        /**
+         * Returns the TextView of the inflated prompt layout that receives getPrompt(): the root
+         * when no text view id is set, otherwise the child with that id.
+         */
+        protected TextView findPromptTextView(View root) {
+            final View text = promptTextViewResId == 0 ? root : root.findViewById(promptTextViewResId);
+            if (!(text instanceof TextView)) {
+                throw new IllegalStateException("Prompt layout must provide a TextView"
+                        + (promptTextViewResId == 0 ? " as its root" : " with the given id"));
+            }
+            return (TextView) text;
+        }
     }
 }
